The enlarged day at the end of the date in FeedTimeView is fixed at 1.5 times the rest of the line, so a screen with tighter rows cannot tone it down. Let a screen choose that proportion through setDayTextScale, effective from the next setTime, rejecting zero or negative values. Views that choose nothing must look as they do now.

The emphasis on the day is decided in setSpannableStringDate, which wraps the last two characters of the date in a RelativeSizeSpan built with a literal 1.5f. Nothing outside the method can influence that number, so every screen gets the same proportion. The favourite, nearby, message and profile favourite fragments all simply call setTime(feed.getTime()), and a layout with less room has no way to ask for a smaller day or for none of the emphasis.

I keep the proportion in a field that starts at 1.5f and give it a public setter. An extra argument on setTime would be the other route, but the proportion is a matter of how a screen looks, not of each timestamp, and it would have to be repeated at every bind. A plain setter leaves the existing calls alone. The caches map strings to strings, so dateFormatCache holds the unstyled date and the span is built anew each time the method runs; a changed proportion therefore needs no cache clearing.

Take the date 2017-03-05 on a line whose text is 24 px. Today the span covers characters 8 and 9, and the 05 is drawn at 36 px whatever the screen wants. With the field untouched it is still 36 px. After setDayTextScale(1.25f) and another setTime, the same two characters come out at 30 px, and with 1f they match the rest of the line at 24 px. A value of 0 or below would make the day vanish or be meaningless, so the setter throws an IllegalArgumentException and the field keeps its previous value.

The setter does not restyle a date already on display; it counts from the next setTime, which suits rows that are configured and then bound, and its comment says so. The comment above the span names 1.5 as the fixed factor and has to follow the field. A test should pin the default span at 1.5, a chosen value reaching the span over the last two characters, the same timestamp set twice with different proportions, and the rejection of 0 and a negative number.

@@ -49,6 +49,10 @@
      */
     HashMap<String, String> dateFormatCache = new HashMap<>();
     HashMap<String, String> timeFormatCache = new HashMap<>();
+    /**
+     * Size of the date's last two characters relative to the rest of the date line.
+     */
+    private float mDayTextScale = 1.5f;
 
     public FeedTimeView(Context context) {
         this(context, null);
@@ -153,11 +157,22 @@
         }
     }
 
+    /**
+     * Sets how large the day is drawn relative to the rest of the date, 1f for the same size.
+     * Takes effect with the next setTime; a date already shown keeps its size.
+     */
+    public void setDayTextScale(float dayTextScale) {
+        if (dayTextScale <= 0) {
+            throw new IllegalArgumentException("dayTextScale must be positive: " + dayTextScale);
+        }
+        mDayTextScale = dayTextScale;
+    }
+
     private void setSpannableStringDate(String date) {
         SpannableString spannableString = new SpannableString(date);
-        // Enlarges the last two characters to 1.5 times, e.g. characters 8 and 9 of a 10-character
+        // Scales the last two characters by mDayTextScale, e.g. characters 8 and 9 of a 10-character
         // date; the date needs at least two characters or the span start is negative.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), date.length() - 2, date.length(),
+        spannableString.setSpan(new RelativeSizeSpan(mDayTextScale), date.length() - 2, date.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDateTextView.setText(spannableString);
         spannableString = new SpannableString(".");
